The speak & translate history always shows every entry, so a user with a long list has to scroll to find an old translation. Let the history list be narrowed to the entries whose input or translation contains a given text, ignoring case and surrounding spaces, with a blank text bringing every entry back. The narrowing should hold when the list is updated. Tapping, speaking, favouriting or deleting a row must still act on the right entry, so listeners keep getting positions in the full list. A screen that never narrows the list must notice no difference.

The adapter today has one idea of what a row is: row n is `items[n]`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the four listeners set up in `onCreateViewHolder` use `holder.bindingAdapterPosition` directly, either as an index into `items` or as the position they pass on. That is sound while every entry is shown, but it leaves no way to show some entries and hide the rest. With a long history, scrolling is all the adapter offers for finding an old translation.

The simplest way to narrow the list from outside would be to hand `updateList` a shorter list. That goes wrong because the adapter works on the very list it was constructed with, and `SelmeRenActivity` constructs it with its own `historyList`. Calling `updateList` with a filtered copy runs `items.clear()` and `items.addAll(list)` on that shared list, so the hidden entries vanish from the activity's data as well. The narrowing therefore has to live inside the adapter and leave `items` untouched.

I keep two pieces of state: the wanted text, and the indexes in `items` of the entries that match it. Both are null when nothing is filtered. I prefer indexes to a second list of models because the listener needs positions as well as models. Looking a model up again with an index search would be slower, and if the model compares by content it could land on an earlier duplicate entry, which is quite possible when somebody translates the same phrase twice.

The positions are the part most easily got wrong. Delete passes `NO_POSITION` as the id, so the position is the only thing that tells the listener which entry to remove. Suppose the list holds "Good morning", "Where is the station" and "Good night", with translations that do not contain "good". Today there are three rows, and deleting the last one reports position 2. Filtered by "good", the matching indexes are 0 and 2, so "Good night" sits in row 1. If the delete button still reported the row number, the listener would get 1, which is the station entry. With the row translated through the index list it gets 2, as it does now.

So every tap goes through one small function, `listPosition`, which turns a row into an index of the full list. Without a filter it returns its argument unchanged, so the existing screen gets exactly the values it gets today. With a filter it returns the stored index, or `NO_POSITION` when the row is outside the matches. RecyclerView reports `NO_POSITION` for a holder that is not currently bound to a position, and that value comes out the same in both modes. Speak and favourite would still fail on `items[-1]` in that case, as they do now; I leave that behaviour alone.

The filter also has to survive updates. The activity calls `updateData` and `updateList` with `historyList`, which is the same object as `items`, so the copy inside the `if` is skipped on that path. The matches must therefore be worked out again outside that `if`, just before the redraw. Continuing the example, if the listener removes index 2 and then calls `updateData`, the list has two entries left. Stale matches of 0 and 2 would make binding the second row read past the end, whereas fresh ones give just index 0 and a single row.

The same sharing sets a limit. While a filter is on, a change the caller makes to its list is not reflected in the matches until the next update. The activity already follows its changes with one of the two update calls, probably in every handler that alters the list, but that is worth checking before a search field is connected. Without a filter the count still comes straight from `items.size`, so nothing new depends on that order there.

For matching I compare the wanted text with the input and the translation, the two texts a user is likely to remember. The language line stays out, because a search for a language name would match most of the history. `contains` with `ignoreCase = true` handles capitals but not accents: "estacion" does not find "estación". That seems acceptable for a first version. The text is trimmed, since keyboards tend to add a trailing space after a suggested word, and text that is empty after trimming turns the filter off. The helper accepts a nullable `CharSequence`, so an entry without one of its texts simply does not match on that side.

Filtering redraws with `notifyDataSetChanged`, the same as `updateList`. Finer notifications would animate nicely, but they need a comparison of the old and new matches, and the adapter uses no such thing at present. Scanning the entries on each call is a plain substring search and should be cheap for a history of ordinary size. Nothing calls the new function yet; connecting it to a text field belongs to the screen.

A test should pin down the mapping above all: with the three entries and "good", the count is 2 and a delete tap on the second row reports 2. It should also check that " GOOD " gives the same rows, that a blank text brings back all three, that a text found only in a translation matches, and that text found nowhere gives a count of 0. A last case should remove an entry from the shared list while the filter is on, call `updateList` with that same list, and expect the remaining match only. An unfiltered run should confirm that every listener call that takes a position receives the plain row position.

@@ -2,8 +2,9 @@
  * Keeps its own ArrayList, given at construction, and replaces that list's contents when
  * updateList gets another list. Later changes the caller makes to the other list therefore show
  * only after the next update. Each row inflates history_row once, and the row and its buttons are
- * wired to HistoryItemListener with the position read at tap time. Binding fills the languages,
- * input and translation, and caps the widths of the two texts once a row width is known.
+ * wired to HistoryItemListener with the position read at tap time and turned into an index of the
+ * list, because a filter may hide some rows. Binding fills the languages, input and translation,
+ * and caps the widths of the two texts once a row width is known.
  */
 package c9
 
@@ -18,8 +19,8 @@
 
 /**
  * The speak & translate screen's rows. It shows the list it is given (updateData and updateList
- * copy another list into it). A tap on a row asks to edit it; its buttons speak, favourite or
- * delete it.
+ * copy another list into it), or only the rows that contain the text given to filter. A tap on a
+ * row asks to edit it; its buttons speak, favourite or delete it.
  */
 class HistoryAdapter(
     private val context: Context,
@@ -27,6 +28,7 @@
     private val items: ArrayList<HistoryModel>
 ) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
 
+    /** Positions are indexes into the adapter's whole list, even while a filter hides some rows. */
     interface HistoryItemListener {
         fun onHistoryAdded(historyModel: HistoryModel)
         fun onHistorySpeak(history: HistoryModel, position: Int)
@@ -40,7 +42,16 @@
      */
     private var rowWidth = 0
 
-    /** The rows become [list]'s; their texts take at most three quarters of [width]. */
+    /** The text that a row must contain to be shown, or null when every row is shown. */
+    private var query: String? = null
+
+    /** The indexes in [items] of the rows that contain [query], or null when every row is shown. */
+    private var matches: List<Int>? = null
+
+    /**
+     * The rows become [list]'s, less those the filter hides; their texts take at most three
+     * quarters of [width].
+     */
     fun updateData(width: Int, list: List<HistoryModel>) {
         rowWidth = width
         updateList(list)
@@ -48,12 +59,40 @@
 
     fun updateList(list: List<HistoryModel>) {
         // Passing the adapter's own list skips the copy, because clearing it first would also
-        // empty the source. In both cases every row is redrawn.
+        // empty the source. In both cases the filter is applied again and every row is redrawn.
         if (list !== items) {
             items.clear()
             items.addAll(list)
         }
+        findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose input or translation contains [text], in any case. Spaces around
+     * [text] are ignored, and a blank [text] shows every row again. The filter stays on through
+     * updates; while it is on, a change to the list shows only after the next update.
+     */
+    fun filter(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        val wanted = query
+        matches = if (wanted == null) null else items.indices.filter {
+            holds(items[it].inputText, wanted) || holds(items[it].translatedText, wanted)
+        }
+    }
+
+    private fun holds(text: CharSequence?, wanted: String) =
+        text != null && text.contains(wanted, ignoreCase = true)
+
+    /** The index in [items] of the row shown at [row]; NO_POSITION stays NO_POSITION. */
+    private fun listPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,23 +103,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = Holder(LayoutInflater.from(context).inflate(R.layout.history_row, parent, false))
-        holder.itemView.setOnClickListener { listener.onHistoryItemClick(holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            listener.onHistoryItemClick(listPosition(holder.bindingAdapterPosition))
+        }
         holder.itemView.findViewById<View>(R.id.rowSpeak).setOnClickListener {
-            listener.onHistorySpeak(items[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
+            val position = listPosition(holder.bindingAdapterPosition)
+            listener.onHistorySpeak(items[position], position)
         }
         holder.itemView.findViewById<View>(R.id.rowFavourite).setOnClickListener {
-            listener.onHistoryAdded(items[holder.bindingAdapterPosition])
+            listener.onHistoryAdded(items[listPosition(holder.bindingAdapterPosition)])
         }
         holder.itemView.findViewById<View>(R.id.rowDelete).setOnClickListener {
-            // Delete always passes NO_POSITION as the id, so the row's position is the only index
-            // the listener gets.
-            listener.onHistoryRemoved(it, RecyclerView.NO_POSITION, holder.bindingAdapterPosition)
+            // Delete always passes NO_POSITION as the id, so the position in the whole list is the
+            // only index the listener gets.
+            val position = listPosition(holder.bindingAdapterPosition)
+            listener.onHistoryRemoved(it, RecyclerView.NO_POSITION, position)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = items[listPosition(position)]
         holder.languages.text = context.getString(R.string.row_languages, item.sourceLabel, item.targetLabel)
         holder.input.text = item.inputText
         holder.translation.text = item.translatedText
@@ -92,5 +135,5 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 }
